When a connection changes while its explorer is open, the tree is refreshed, and every refresh makes the user lose their place. The selected row is no longer selected afterwards, even if nothing in the summary has changed. Two refreshes can also overlap, and if the older one finishes last, its outdated details replace the newer ones and stay there. A refresh should never put older details over newer ones. It should leave the tree alone when the summary is the same, and otherwise keep the user's selection wherever the selected rows can still be recognised.

The refresh path is short. updateTree hands this explorer to the shared pool, run builds a new root off the event thread, and a callback on the event thread puts that root into the model, reloads it and expands the rows. All of that threading is sound. The trouble lies in what the callback assumes: that the root it holds is the latest one, and that the person looking at the tree has nothing to lose when it is swapped.

The first assumption fails because the pool has two threads. The check in updateTree only drops a request while an earlier one for the same explorer is still waiting. Once a rebuild has started it has left the queue, so a second request is accepted, and the other thread is free to take it. Two rebuilds of one explorer can then be inside buildTree together, and nothing says they finish in the order they started.

Take two overlapping rebuilds, A and B, where A starts first and reads the old user name, and B starts after the change and reads the new one. If B finishes first, its callback shows the new name. Then A's callback runs, finds the same tree with the same model, and calls setRoot with the old name. Under the present lines the stale row stays until some later change triggers another refresh. The guard that compares models does not help, because it only notices that getGUI has replaced the tree.

The second assumption fails on every refresh. setRoot installs a completely new set of nodes, so a selected path that runs through the old root no longer leads anywhere in the model. Someone who has selected a row to read or copy it finds it unselected, and this happens even when the new rows say exactly what the old ones said.

For ordering I number the rebuilds. Each run takes the next value from an AtomicInteger just before calling buildTree, and the callback shows a result only if its number is greater than the last one shown. In the example A holds 1 and B holds 2. B's callback sees 2 > 0, records 2 and shows its rows; A's callback then sees that 1 > 2 is false and does nothing. If they finish in the natural order, both are shown, 1 and then 2, just as they are now.

Where the number is taken matters. If it were taken after buildTree, it would record the order of finishing, which is the very order I cannot trust. Taking it in updateTree would be wrong too, since a request that the queue drops would use up a number that no rebuild carries. Taken just before the build, it means that a change which asks for another rebuild after that point is served by a run with a higher number, whether that run is newly queued or was already waiting.

I compare against the last number shown, not the last number started. Discarding a result merely because a newer rebuild has begun would be tempting, but under a steady stream of changes the tree could then go without an update for a long time. It would also lose a good result if the newer rebuild threw an exception, since the catch block only prints the trace. With the shown number, an earlier result still appears if the later one never arrives.

A pool with a single thread would also put rebuilds in order, but the pool is shared by every explorer instance, so one slow connection would hold up all the others. Making run synchronized on the explorer would let one explorer block both pool threads, one working and one waiting. The counter costs almost nothing and leaves the pool as it is. It has to be atomic because two pool threads can increment it together, while the shown number can be a plain int because only the event-thread callback touches it.

For the selection, the first step is to do nothing when nothing differs. The callback compares the text of the displayed nodes with the text of the built ones, level by level, and returns before touching the model if they match. The selection then survives because the nodes themselves survive. The placeholder shown at the start is an ordinary child of the displayed root, so the first real summary differs from it and replaces it normally. One thing to check is that the cell renderer draws a row from its text alone; that is probably so, since the rows are plain strings.

When the contents do differ, I still use setRoot and reload, and carry the selection across by row. Before the swap I note the selected row numbers and the text of every row; after expanding I look each selected row up again. A row whose text is unchanged at the same position wins, then the first row with the same text elsewhere. If neither exists but the number of rows is the same, the row at the same position is taken, since that is most likely the same detail with a new value. Otherwise that selection is dropped.

Suppose four rows are shown, the last one is selected and the third changes its text. Today nothing is selected after the swap. With the new lines, row 3 counted from zero still has its text, so it is selected again. If the last row itself is the one that changes, its old text is found nowhere, but there are four rows before and after, so row 3 is selected with its new value. If a row is inserted above an unchanged selected one, the text search finds it one place further down.

The position rule can be wrong in one rare case: if the summary changes its kind of rows but keeps their count, the selection may land on a different kind of detail. I accept that, because the alternative is to lose the selection exactly when the selected value is the one being updated, which is when the user most wants to see it. When the counts differ I do not guess. Patching the existing model node by node would be another way to keep the selection, but it needs insert, remove and change events in the right order, and an invisible root that empties and fills again is awkward to handle; swapping the root avoids all that.

The branch for a replaced tree keeps its place ahead of the number check. If getGUI has built a new tree during a rebuild, the callback still asks for another rebuild, whatever its number. The counter is not reset when the tree changes, which is safe because numbers only grow and any rebuild started for the new tree has a higher one than those already shown. No public or protected signature moves, so the addins that register this explorer by its class are unaffected. The header comment and the one in updateTree do need new wording, since both describe the older behaviour.

A test should pin down the ordering by letting a second rebuild finish before the first and asserting that the second one's rows remain. It should also check that an identical summary leaves the model's root object in place, that a selected row survives a change to another row, that it follows its text when a row appears above it, and that it stays at its position when only its own value changes. A last case should remove the selected row and confirm that nothing is selected afterwards.

@@ -2,8 +2,10 @@
  * Shows a read-only tree that summarizes the connection descriptor of the ConnectionNode passed to
  * setContext. The tree stays null until getGUI builds it, so updateTree does nothing before then,
  * and setContext clears it so the next getGUI builds a fresh one. updateTree hands run to a shared
- * two-thread pool; run calls buildTree off the event thread, then swaps the new root into the tree
- * model on the event thread and expands the rows. stateChanged and setContext attach this explorer
+ * two-thread pool; run calls buildTree off the event thread, then shows the result on the event
+ * thread. A result that is older than the one on display is dropped, one with the same rows leaves
+ * the tree untouched, and any other is swapped into the tree model, after which the rows are
+ * expanded and the selection is restored. stateChanged and setContext attach this explorer
  * to the node as an observer or detach it, and update messages from that node queue a rebuild
  * unless their kind is on an ignore list.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -23,6 +26,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import oracle.ide.Context;
 import oracle.ide.explorer.Explorer;
@@ -71,6 +75,16 @@
   private Node _node;
 
   /**
+   * Numbers the rebuilds of this explorer in the order they start. Both pool threads may take a
+   * number at the same time.
+   */
+  private final AtomicInteger _builds = new AtomicInteger();
+  /**
+   * Number of the latest rebuild that was shown, 0 before the first. Used only on the event thread.
+   */
+  private int _shownBuild;
+
+  /**
    * Created on the first queue call and shared by every ConnectionExplorer instance.
    */
   private static ThreadPoolExecutor s_pool;
@@ -112,7 +126,8 @@
     {
       // The same Runnable is passed each time, so queue drops the request while a rebuild for this
       // explorer is still waiting; one that is already running has left the queue, so another can
-      // line up behind it.
+      // run beside it on the second pool thread. run numbers the rebuilds so that the older of the
+      // two never replaces the newer.
       queue(this);
     }
   }
@@ -140,6 +155,9 @@
       {
         // Only the node building happens on the pool thread; the tree model is touched only inside
         // the invokeLater callback.
+        // The number is taken before buildTree reads the node, so a change that asks for another
+        // rebuild after this point is served by a rebuild with a higher number.
+        final int build = _builds.incrementAndGet();
         final DefaultMutableTreeNode newRoot = buildTree();
 
         SwingUtilities.invokeLater(new Runnable()
@@ -151,21 +169,12 @@
               // getGUI built a new tree while this rebuild ran, so rebuild for it.
               updateTree();
             }
-            else if (_tree != null)
+            else if ((_tree != null) && (build > _shownBuild))
             {
-              // setRoot then reload makes the tree redraw the new contents in place of the old
-              // root or the loading placeholder.
-              treeModel.setRoot(newRoot);
-              treeModel.reload();
-
-              // Expand all the rows
-              int numRows = _tree.getRowCount();
-              // Rows are expanded from the bottom up because expanding row i inserts rows below
-              // it, which leaves the indices of the rows above i, still to be visited, unchanged.
-              for (int i = numRows - 1; i >= 0; i--)
-              {
-                _tree.expandRow(i);
-              }
+              // A rebuild that started earlier but finished later fails the test above and is
+              // dropped.
+              _shownBuild = build;
+              showTree(treeModel, newRoot);
             }
           }
         });
@@ -178,6 +187,116 @@
       Assert.endTiming(TIMING_KEY, msg, "END ", false);
     }
   }
+
+  /**
+   * Shows a newly built root in the tree, keeping the selection where possible. Must be called on
+   * the event thread while _tree is not null.
+   */
+  private void showTree(DefaultTreeModel treeModel, DefaultMutableTreeNode newRoot)
+  {
+    // With nothing new to show, the nodes on display stay, and the selection with them.
+    if (isSameContent((TreeNode)treeModel.getRoot(), newRoot))
+    {
+      return;
+    }
+
+    final int[] selectedRows = _tree.getSelectionRows();
+    final String[] oldTexts = getRowTexts();
+
+    // setRoot then reload makes the tree redraw the new contents in place of the old root or the
+    // loading placeholder.
+    treeModel.setRoot(newRoot);
+    treeModel.reload();
+
+    // Expand all the rows
+    int numRows = _tree.getRowCount();
+    // Rows are expanded from the bottom up because expanding row i inserts rows below it, which
+    // leaves the indices of the rows above i, still to be visited, unchanged.
+    for (int i = numRows - 1; i >= 0; i--)
+    {
+      _tree.expandRow(i);
+    }
+
+    // The old selection refers to nodes that have left the model, so it is made again by row.
+    _tree.clearSelection();
+    if (selectedRows != null)
+    {
+      final String[] newTexts = getRowTexts();
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+        int row = findRow(oldTexts, newTexts, selectedRows[i]);
+        if (row >= 0)
+        {
+          _tree.addSelectionRow(row);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Gets the text of every row on display, from top to bottom.
+   */
+  private String[] getRowTexts()
+  {
+    String[] texts = new String[_tree.getRowCount()];
+    for (int i = 0; i < texts.length; i++)
+    {
+      texts[i] = _tree.getPathForRow(i).getLastPathComponent().toString();
+    }
+    return texts;
+  }
+
+
+  /**
+   * Finds the new row that corresponds to an old one, or -1 if there is none.
+   */
+  private static int findRow(String[] oldTexts, String[] newTexts, int oldRow)
+  {
+    final String text = oldTexts[oldRow];
+    if (oldRow < newTexts.length && text.equals(newTexts[oldRow]))
+    {
+      return oldRow;
+    }
+
+    // The row may have moved because others appeared or went away above it.
+    for (int i = 0; i < newTexts.length; i++)
+    {
+      if (text.equals(newTexts[i]))
+      {
+        return i;
+      }
+    }
+
+    // The text is gone. With as many rows as before, the row most likely just got a new value.
+    return oldTexts.length == newTexts.length ? oldRow : -1;
+  }
+
+
+  /**
+   * Tells whether two nodes have the same descendants, judged by their texts. The texts of the two
+   * nodes themselves are not compared, because the root is never visible.
+   */
+  private static boolean isSameContent(TreeNode shown, TreeNode built)
+  {
+    if (shown.getChildCount() != built.getChildCount())
+    {
+      return false;
+    }
+
+    for (int i = 0; i < shown.getChildCount(); i++)
+    {
+      TreeNode shownChild = shown.getChildAt(i);
+      TreeNode builtChild = built.getChildAt(i);
+      if (!shownChild.toString().equals(builtChild.toString()) ||
+          !isSameContent(shownChild, builtChild))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * @see ViewObject#getContext
